The recording part of the example game is fragile. If stopRecording gives back no path, the run prints "recorded: null" and then dies with a bare NullPointerException from the File constructor. If the external cache folder has not been made yet, createNewFile throws an IOException, and its false result is ignored anyway. Nothing checks that the recordings listing includes the take, even though the comment says the file is made for exactly that. The example should stop with a message naming the step that went wrong, and it should confirm the take appears in the listing.

The example plays a game session under Robolectric and prints what the library returns. The recording step calls AudioRecordingManager.startRecording("take1.m4a"), then stopRecording, and prints the path. It then creates the file by hand, because Robolectric's recorder writes nothing, and prints the listing. The comment above stopRecording states the intent plainly: the file is created so the listing below includes it. Nothing enforces that. The step has three weak points, and each one either breaks the run without saying why or lets it pass quietly without meaning anything.

First, the path is used without looking at it. If stopRecording returns null, probably because the start did not take, the run prints "recorded: null" and then `new File(recording)` throws a NullPointerException. The trace points at the File constructor and not at the recording manager. Second, createNewFile only creates the file. It does not create folders. If the external cache dir does not exist yet under Robolectric, the call throws an IOException with "No such file or directory". Third, its boolean result is dropped, so a file that was not created goes unnoticed, and the listing that follows may simply not contain the take.

I fix all of this inside the example and leave the library alone. The library's behaviour on a real device is not in question here, only how the example drives it. After printing the path, I assert it is not null, with a message that names stopRecording and the take. That way the print still shows what came back before the run stops. Next, I build the File once and make its parent folders when they are missing. If mkdirs fails, that is its own assertion naming the folder. The creation is checked as `file.createNewFile() || file.isFile()`, so a file that is already there still counts as present, and only a real failure to produce it stops the run.

For the listing, I do not want to assume its element type or whether it holds bare names or full paths. The current line hands the result to Arrays.toString, so I hold it as an Object[]. That accepts a String[] or a File[] alike, and printing through the Object[] overload gives the same text as today. I first assert the listing is not null. Then I look for any entry whose String.valueOf ends with the file's name. That matches "take1.m4a" whether the entry is a name, a path string or a File. The resulting flag is asserted with a message naming the missing take.

The example now asserts something, so two comments become false: the class Javadoc says it asserts nothing, and the header only speaks of printing. I reword both to say that everything is still printed, but that the recording step now stops with a message when the path, the file or the listing is missing. The static imports of assertNotNull and assertTrue come from JUnit, which the file already uses for @Test and @RunWith.

Here is one case. Suppose stopRecording returns null. Today the output shows "recorded: null" and then a NullPointerException from java.io.File. After the change, the output shows "recorded: null" and then an AssertionError reading "stopRecording returned no path for take1.m4a". In the normal case, where a path under the external cache dir comes back, both versions print the same five lines as before. The new code only makes the parent folders when they are missing, and the listing check passes because an entry ends with "take1.m4a".

Edge cases: an existing file passes through isFile, a null parent skips the folder step, and a listing entry that merely contains the name somewhere in the middle does not count. What this run should pin down is simply that the example goes from startRecording to a listing that includes its own take. Anything else stops it at the step that failed, with that step named.

@@ -1,11 +1,14 @@
 /*
  * Runs the library once the way a game would, under Robolectric, and prints what it returns. It
  * wires Utilities to an activity, its context and the analytics stub, builds the recording
- * manager, and grants the microphone. It then calls the helpers in turn. ShadowLog.stream is
+ * manager, and grants the microphone. It then calls the helpers in turn, and stops with a message
+ * if the recording step gives back no path, no file or a listing without it. ShadowLog.stream is
  * pointed at System.out first, so the stubs' log lines appear among the printed results.
  */
 package com.ixrevik.android.common;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,8 +30,9 @@
 
 /**
  * The example: it plays the part of the game that loads this library (the engine is not rebuilt,
- * and Robolectric stands for the device), and prints what the library gives back. It asserts
- * nothing. Start it with: mvn -B -q test -Dtest=ExampleGame
+ * and Robolectric stands for the device), and prints what the library gives back. It asserts only
+ * that the recording step yields a file that the listing then includes. Start it with:
+ * mvn -B -q test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -58,8 +62,24 @@
         // the listing below includes it.
         String recording = AudioRecordingManager.stopRecording();
         System.out.println("recorded: " + recording);
-        // A device's recorder writes the file; Robolectric's does not, so the example does.
-        new File(recording).createNewFile();
-        System.out.println("recordings: " + Arrays.toString(AudioRecordingManager.getRecordingList()));
+        // Without a path the File below would fail with a bare NullPointerException; name the step.
+        assertNotNull("stopRecording returned no path for take1.m4a", recording);
+        // A device's recorder writes the file; Robolectric's does not, so the example does. Its
+        // folder may not exist yet, and a file that could not be made is reported, not ignored.
+        File file = new File(recording);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("could not create " + folder, folder.mkdirs());
+        }
+        assertTrue("could not create " + file, file.createNewFile() || file.isFile());
+        Object[] recordings = AudioRecordingManager.getRecordingList();
+        System.out.println("recordings: " + Arrays.toString(recordings));
+        // The listing names the file made above, by name or by path.
+        assertNotNull("getRecordingList returned no listing", recordings);
+        boolean listed = false;
+        for (Object entry : recordings) {
+            listed |= String.valueOf(entry).endsWith(file.getName());
+        }
+        assertTrue("recordings do not list " + file.getName(), listed);
     }
 }
